When a player taps to open a leaderboard or the achievements screen, the game first asks Play Games for the screen's intent. If that request fails, the tap silently does nothing. This can happen with an unknown leaderboard id, a services error or a lost connection. The existing error alert appears only when the fetched screen cannot be started. It never appears when the fetch itself fails. Players should get the same leaderboard or achievements error message in both cases, so a dead button is never left unexplained.

Today getLeaderboards asks the leaderboards client for an intent with getLeaderboardIntent(leaderboardId), and getAchievements does the same with getAchievementsIntent(). Both attach only an OnSuccessListener. Inside that listener, startActivityForResult is wrapped in a try/catch that calls handleException with the leaderboards_exception or achievements_exception string. So the error alert covers only one failure: the intent arrived but could not be started. If the task fails, no listener runs at all, and the user gets no screen and no message.

The asynchronous fetch is more likely to fail than the start, so this gap matters. Some examples are a leaderboard id that is not configured, a Play Games services error, or a network problem. The show methods only call these helpers once isAuthenticated is true. From the user's side, they are signed in and they tapped the button. A silent no-op is the worst outcome there.

The fix that fits the code is to attach a failure listener to each of the two tasks, next to the existing success listener. It reports through the same handleException call with the same string resource that the catch block already uses. I don't want a new string. The existing messages already say the leaderboard or achievements screen could not be opened, and that is true whether the fetch or the start failed. Reusing handleException also keeps its isFinishing guard, so an activity being torn down gets no dialog.

I'm deliberately not adding alerts to the sign-in branches of showLeaderboard and showAchievements. A sign-in task can complete with isAuthenticated false simply because the player declined. In that case the code already reacts by refreshing the visibility of the sign-in button. Putting an error dialog there would turn a normal choice into an error. The gap I'm closing is specific to the intent fetch, which only runs after the player is known to be signed in.

For style, the helpers use anonymous listener classes rather than lambdas, so the failure listener follows that form too. This needs an import of com.google.android.gms.tasks.OnFailureListener. It sits beside the OnSuccessListener import, from the tasks library the file already uses. The success listener and its try/catch stay exactly as they are. The failure listener is chained after it, so a successful fetch behaves as before.

Two comments have to be updated. The javadoc on getLeaderboards says an alert is shown only if starting the activity throws, which will no longer be the whole truth. The header comment describes what the show methods do and should mention the alert as well. The javadoc on getAchievements only says it follows the same pattern as getLeaderboards, and it stays correct.

Here is an example. With a signed-in user, showLeaderboard("bad_id") calls getLeaderboards("bad_id"). Suppose getLeaderboardIntent fails. Today neither the success listener nor anything else runs, and the screen stays as it was. Afterwards, onFailure runs and handleException shows an alert with the text of R.string.leaderboards_exception, unless the activity is finishing. Now suppose the intent arrives and startActivityForResult succeeds. Both before and after, the leaderboard opens with request code 9004 and no alert appears. showAchievements behaves the same way with achievements_exception and code 9003.

A test should mock the leaderboards and achievements clients to return failed tasks. It should assert that handleException is reached with the matching string in each case and that no activity is started. A second case should check that a successful task still starts the activity and shows no dialog. A third should check that a failed task on a finishing activity shows no dialog.

@@ -4,9 +4,10 @@
  * initializes the Play Games SDK, gets the sign-in client and starts an asynchronous
  * authentication check; the flag stays false until that check completes, so writes made earlier
  * are skipped. The show methods open the requested screen directly when signed in; otherwise they
- * start sign-in and open it only if that succeeds. After each sign-in result, and after each score
- * or achievement call, viewVisibility shows the sign-in button while signed out and notSignInView
- * while signed in, when those views were given.
+ * start sign-in and open it only if that succeeds. If the screen's intent cannot be fetched or
+ * started, an alert with the matching error string is shown. After each sign-in result, and after
+ * each score or achievement call, viewVisibility shows the sign-in button while signed out and
+ * notSignInView while signed in, when those views were given.
  */
 package com.unity3d.player;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.games.GamesSignInClient;
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.games.PlayGamesSdk;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 public class PlayGameManager {
@@ -113,8 +115,8 @@
 
     /**
      * The leaderboard intent is fetched asynchronously, and the activity starts only in the
-     * success listener; if starting it throws, an alert with the leaderboards_exception string is
-     * shown instead.
+     * success listener. If fetching the intent fails, or starting it throws, an alert with the
+     * leaderboards_exception string is shown instead.
      */
     private void getLeaderboards(String leaderboardId){
         PlayGames.getLeaderboardsClient(activity)
@@ -128,6 +130,13 @@
                             handleException(activity.getString(R.string.leaderboards_exception));
                         }
                     }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // The intent could not be fetched, so report it instead of doing nothing.
+                        handleException(activity.getString(R.string.leaderboards_exception));
+                    }
                 });
     }
 
@@ -216,6 +225,13 @@
                         }  catch (Exception e){
                             handleException(activity.getString(R.string.achievements_exception));
                         }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // The intent could not be fetched, so report it instead of doing nothing.
+                        handleException(activity.getString(R.string.achievements_exception));
                     }
                 });
     }
